Reading saved settings takes every number at face value. A negative journal retention, a negative journal size limit, a negative send time, or minute limits that are negative or longer than a day all end up in CalmSettings. The rest of the app then has to cope with values that mean nothing. When a stored number is out of range, that one setting should fall back to its normal default. Every other setting in the same data should still load. Valid values, and the format that gets written, stay exactly as they are.

Today deserialize loops on decodeElementIndex and reads each element with the reader that fits its type. For the six numeric elements that carry real meaning, the value goes straight into its local and the matching presence bit is set. Those are journalRetentionDays at 16, journalMaxBytes at 18, dailyReferenceMinutes at 24, appTimerSessionLimitMinutes at 39, appTimerDailyLimitMinutes at 40 and digestLastSentAt at 44. The decodeIntElement or decodeLongElement result is stored, then firstMask or secondMask is OR-ed with the bit for that index. Nothing looks at the number itself. Whatever was in the stored data, including a negative retention or a session limit of several days, is handed to the CalmSettings constructor as a present value.

That is the gap. None of these six can sensibly be negative. A retention is a count of days. A byte limit is a size. A send time is a timestamp whose default is 0. The three minute fields all default to 0, since serialize skips them when they are 0, and they describe amounts within one day. A minute count above 24 times 60 cannot be a daily reference or a daily limit. A session longer than a whole day is equally meaningless.

The serializer already has a clean way to say "this element is absent": leave its presence bit clear. The placeholder comment says the starting locals look the same as decoded values and that only the two masks tell them apart. So the CalmSettings constructor almost certainly fills in its own default for every element whose bit is missing. The defaults that serialize compares against are 30 for retention, 2000000 for journalMaxBytes and 0 for the others, so those are probably what the constructor uses. That is how a settings file written before a field existed still loads. I can reuse exactly that path for out-of-range numbers.

So the rule is this. The element is always read from the decoder. It is only accepted, meaning assigned to its local with its bit set, when it passes a range check. Reading it first matters. If I skipped the decode call, the decoder would be left pointing at the unread value. The next decodeElementIndex would then misread the stream in formats that are not keyed by name. Consuming the value and then discarding it keeps the input in step.

I considered throwing a SerializationException instead. That would make one bad number fatal for the whole object. Every layout, category, keyword list and dock item stored next to it would be lost, and for a settings blob that is the worst outcome. I also considered clamping, for example turning a negative retention into 0. Clamping picks a value nobody chose, and 0 days of retention could quietly discard the journal. Falling back to the documented default is predictable, and it matches what the app already does when the element is missing altogether.

Checking in the CalmSettings constructor would be the other obvious spot. But that constructor takes the masks and is probably also reached by other code. The decode loop is the one place where untrusted stored data turns into values. It also lets me decide per element without touching the constructor's contract.

The checks themselves are small. Retention days, journal bytes and the digest timestamp only need to be zero or more. Zero stays legal because the serialize comment says a byte count of 0 is written like any other, so 0 is a value the app can produce itself. The three minute elements need to be zero or more and at most one day's worth of minutes, with 1440 itself allowed. I give these two rules two small static predicates and a named minute-per-day constant at the end of the class. That keeps each switch case short and spells the bound out once rather than three times.

There is a subtle case with repeated elements. The existing comment in case 0 notes that some formats can meet the same element more than once. Suppose the data holds journalRetentionDays 14 and then journalRetentionDays -1. Today the second value wins and the object ends up with -1. With the check, the first read assigns 14 and sets bit 65536. The second read is consumed and rejected, so the local keeps 14 and the bit stays set. An invalid repeat can never erase a valid earlier value. It also cannot clear a bit that was already set, because the rejected branch does not touch the mask at all.

Take a concrete input where journalRetentionDays is -5, dailyReferenceMinutes is 5000 and themeMode is present. Under the present lines the object gets -5 and 5000, and bits 65536 and 16777216 are both set. Under the new lines both values are read and dropped, and both bits stay clear. The constructor then probably supplies 30 and 0, while themeMode still decodes normally with its own bit. A second input with dailyReferenceMinutes 1440 and journalMaxBytes 0 behaves the same before and after. Both values are accepted, and bits 16777216 and 262144 are set as today.

Serialize does not need to change. If some code puts a negative value into a CalmSettings in memory, serialize still writes it at its index, exactly as today. The next read drops it and the default comes back. This is the same result as treating the stored value as invalid, so the written format stays byte for byte what it is now. A valid value written today reads back identically. The only observable change for callers is that these six elements can no longer hold an out-of-range value after a read.

Some comments become slightly wrong and need adjusting. The header comment says the masks record which indexes were seen. The placeholder comment says the masks record which elements were actually read. The deserialize Javadoc describes the loop. After this change a numeric element can be read without being recorded, so each of these should say that out-of-range numbers are consumed but treated as absent. The index 18 comment about 262144 stays true and only gains a sentence about the rejection.

The other primitive elements are untouched. defaultCategoriesVersion at 7 has no obvious range beyond being a version counter, and the booleans cannot be out of range. The nullable elements already have their own absent-versus-null handling. Enums are range-checked by their own serializers. I am limiting this to the six numbers where negative or over-a-day values are clearly meaningless.

A test should decode a structure in which each of the six elements has an invalid value, and assert that the resulting object holds the same values as one decoded with those elements missing. It should also check boundaries: 0 and 1440 are accepted for the minute fields, 1441 and -1 are rejected, and journalMaxBytes of 0 survives. Another case should put an invalid element before a valid non-numeric one, such as homeMode or digestTimes, to prove the decoder stays in step. A duplicate case should check that a valid earlier value survives a later invalid one.

Finally, a round trip of a default CalmSettings through serialize and deserialize must still give an equal object. This confirms the write side and the accepted ranges agree on every default the serializer skips.

@@ -2,8 +2,10 @@
  * Converts CalmSettings objects to and from any kotlinx.serialization format using one shared
  * descriptor of 46 named elements, where each element's position fixes its index. deserialize
  * accepts elements in whatever order the decoder reports them and keeps each one in a local. It
- * records which indexes were seen in two bit masks, then hands the masks and the values to the
- * CalmSettings constructor. serialize walks indexes 0 to 45 in order and leaves out each element
+ * records which indexes were seen and accepted in two bit masks, then hands the masks and the
+ * values to the CalmSettings constructor. A numeric element whose stored value is out of range is
+ * consumed from the decoder but treated as absent, so the constructor applies its default for it.
+ * serialize walks indexes 0 to 45 in order and leaves out each element
  * that still equals its default, unless the encoder asks for defaults. childSerializers gives the
  * per-element serializers in that same index order, drawn from CalmSettings.serializers or from
  * built-in primitive serializers.
@@ -113,7 +115,9 @@
     * reader that matches its type. Boolean, Int and Long fields use primitive readers. The three
     * nullable fields use StringSerializer or BooleanSerializer. Every other field uses the
     * matching slot of CalmSettings.serializers. Elements may arrive in any order, and any of them
-    * may be missing.
+    * may be missing. The day, byte, minute and timestamp elements at 16, 18, 24, 39, 40 and 44 are
+    * range-checked after reading; a value outside its range is dropped as if the element had not
+    * been present, and any value accepted earlier for the same index is kept.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -128,7 +132,9 @@
       // serializer on demand.
       Lazy[] serializers = CalmSettings.serializers;
       // These starting values are placeholders only. A false, zero or null left here looks the
-      // same as a decoded one, and only the two masks record which elements were actually read.
+      // same as a decoded one, and only the two masks record which elements were actually read
+      // and accepted. A numeric element whose value is out of range is read but not accepted, so
+      // its bit stays clear.
       String pendingHomeApp = null;
       ThemeMode themeMode = null;
       RetainMode journalMode = null;
@@ -266,17 +272,27 @@
             firstMask |= 32768;
             break;
          case 16:
-            journalRetentionDays = input.decodeIntElement(descriptor, 16);
-            firstMask |= 65536;
+            // A retention below zero days cannot be honoured. The value is always consumed so the
+            // decoder stays in step, but it is accepted only when it is not negative; otherwise
+            // bit 65536 stays as it was and the constructor applies its default.
+            int retentionDays = input.decodeIntElement(descriptor, 16);
+            if(isNonNegative(retentionDays)) {
+               journalRetentionDays = retentionDays;
+               firstMask |= 65536;
+            }
             break;
          case 17:
             journalLimitMode = (JournalLimitMode)input.decodeSerializableElement(descriptor, 17, (KSerializer)serializers[17].getValue(), journalLimitMode);
             firstMask |= 131072;
             break;
          case 18:
-            // Long element; 262144 is 1 << 18, matching index 18.
-            journalMaxBytes = input.decodeLongElement(descriptor, 18);
-            firstMask |= 262144;
+            // Long element; 262144 is 1 << 18, matching index 18. A negative byte limit is read
+            // and dropped, while 0 is still accepted like any other size.
+            long maxBytes = input.decodeLongElement(descriptor, 18);
+            if(isNonNegative(maxBytes)) {
+               journalMaxBytes = maxBytes;
+               firstMask |= 262144;
+            }
             break;
          case 19:
             journalMode = (RetainMode)input.decodeSerializableElement(descriptor, 19, (KSerializer)serializers[19].getValue(), journalMode);
@@ -299,8 +315,13 @@
             firstMask |= 8388608;
             break;
          case 24:
-            dailyReferenceMinutes = input.decodeIntElement(descriptor, 24);
-            firstMask |= 16777216;
+            // Minutes within one day only; anything negative or longer than a day is read and
+            // dropped, leaving bit 16777216 as it was.
+            int referenceMinutes = input.decodeIntElement(descriptor, 24);
+            if(isMinutesWithinDay(referenceMinutes)) {
+               dailyReferenceMinutes = referenceMinutes;
+               firstMask |= 16777216;
+            }
             break;
          case 25:
             gestureGuideSeen = input.decodeBooleanElement(descriptor, 25);
@@ -366,12 +387,19 @@
             secondMask |= 64;
             break;
          case 39:
-            appTimerSessionLimitMinutes = input.decodeIntElement(descriptor, 39);
-            secondMask |= 128;
+            // Same minute range as index 24; an out-of-range limit falls back to the default.
+            int sessionLimitMinutes = input.decodeIntElement(descriptor, 39);
+            if(isMinutesWithinDay(sessionLimitMinutes)) {
+               appTimerSessionLimitMinutes = sessionLimitMinutes;
+               secondMask |= 128;
+            }
             break;
          case 40:
-            appTimerDailyLimitMinutes = input.decodeIntElement(descriptor, 40);
-            secondMask |= 256;
+            int dailyLimitMinutes = input.decodeIntElement(descriptor, 40);
+            if(isMinutesWithinDay(dailyLimitMinutes)) {
+               appTimerDailyLimitMinutes = dailyLimitMinutes;
+               secondMask |= 256;
+            }
             break;
          case 41:
             appTimerExcludedApps = (Set)input.decodeSerializableElement(descriptor, 41, (KSerializer)serializers[41].getValue(), appTimerExcludedApps);
@@ -386,8 +414,12 @@
             secondMask |= 2048;
             break;
          case 44:
-            digestLastSentAt = input.decodeLongElement(descriptor, 44);
-            secondMask |= 4096;
+            // A send time before zero cannot be a real timestamp, so it is read and dropped.
+            long lastSentAt = input.decodeLongElement(descriptor, 44);
+            if(isNonNegative(lastSentAt)) {
+               digestLastSentAt = lastSentAt;
+               secondMask |= 4096;
+            }
             break;
          case 45:
             // The last element, also nullable; its bit 8192 is 1 << 13, since 45 - 32 is 13.
@@ -714,4 +746,25 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Upper bound for the minute elements at indexes 24, 39 and 40: 24 hours of 60 minutes.
+    */
+   private static final int MINUTES_PER_DAY = 24 * 60;
+
+   /**
+    * Accepts a count of days, a byte limit or a timestamp read from stored data. None of these can
+    * be negative, while 0 stays valid.
+    */
+   private static boolean isNonNegative(long value) {
+      return value >= 0L;
+   }
+
+   /**
+    * Accepts a minute count for the daily reference or an app timer limit. The count may be 0,
+    * which these elements use as their default, and may not exceed one day.
+    */
+   private static boolean isMinutesWithinDay(int minutes) {
+      return minutes >= 0 && minutes <= MINUTES_PER_DAY;
+   }
 }
